The by-name hotel search response is awkward to page through. Its paging values are strings that default to empty, so every caller has to parse them and guard against blanks, and an empty string simply throws when parsed. Callers also have to null-check the hotel list and the paging object. Building a status or paging object means creating an inner class through a throwaway enclosing instance. The response should answer the usual paging questions itself: where the next page starts, whether more results remain, and how many hotels came back. Recording status and paging should not need that inner-class construction.

Today this response class is a plain holder. It has a status, a hotel list, filters and paging info, each with a getter and setter. The status and paging fields are typed as the nested classes of VoResponseSearchHotelData. Those are inner, not static, classes. The field comment says so, and it shows one way to create one: new VoResponseSearchHotelData().new VoResponseSearchHotelDataStatus(). Every caller that wants to fill in a status, or fake one in a test, has to create it through a VoResponseSearchHotelData instance.

The paging values are worse to use. The class header says the nested classes below have the same members as the ones in VoResponseSearchHotelData. So the paging object the field holds probably exposes getStartingFrom, getOffset and getTotal as strings. The local copy defaults each of them to the empty string, and its comment says they must be parsed before they can be used as numbers. Integer.parseInt of an empty string throws NumberFormatException. A caller deciding whether to load another page therefore needs a null check on pagingInfo, a blank check on each string, a parse wrapped in a try, and a null check on hotels before it can count anything. Each screen that pages through search results would repeat that.

This class is the natural home for that logic. Paging through the by-name search is its whole job. I want it to offer numeric views of the three paging values, a count of the hotels returned, the start position of the next page and a yes-or-no answer on whether more results remain. I also want two methods that record status and paging from plain values. They will create the inner objects on first use, so callers never write the double-new construction.

For parsing I add one private static helper, parseCount. It returns 0 for null, for blank strings and for anything Integer.parseInt rejects. It trims first, so a padded value such as " 20 " still counts. I choose 0 over throwing on purpose. The defaults are empty strings, so "not yet known" is the normal state, not an error. A missing total should mean we know of no further results. It should not crash a scroll listener.

The three public views are getStartingFromValue, getOffsetValue and getTotalValue. Each returns 0 when pagingInfo is null and otherwise parses the matching getter. The existing getPagingInfo stays untouched. Callers that read the raw strings get exactly what they get now, and the string fields and their defaults do not change.

getHotelCount returns 0 while hotels is null and the list size otherwise. The hotels field comment already warns that the list is null until setHotels runs. I extend that comment to say that getHotelCount treats null as empty. setHotels still keeps the caller's reference, so the count always reflects the list the caller handed in, including later changes the caller makes to it.

For the next page I have to decide what startingFrom means. I treat it as the zero-based position of the first hotel in this page. That still has to be checked against the search service. getNextStartingFrom is startingFrom plus the number of hotels actually returned. I deliberately do not add offset. Offset may be the requested page size, and the service can return fewer hotels than requested on the last page, so counting what arrived is the safer measure. I still expose getOffsetValue, because a caller building the next request probably wants to send the same page size again.

hasMoreResults is true only when three things hold: the total is positive, at least one hotel came back, and the next start is below the total. The hotel-count condition matters. If the service reports a total but returns an empty page, the next start would never advance, and a caller looping on hasMoreResults would request the same page forever. Requiring a positive total also means an unknown total, which parses to 0, reports no more results. That is the conservative answer.

Here are worked values. Suppose startingFrom "0", offset "20", total "45" and 20 hotels. Today a caller has to parse three strings by hand. With the new methods, getNextStartingFrom gives 20 and hasMoreResults is true, because 20 is below 45. On the last page, with startingFrom "40" and 5 hotels, next is 45 and hasMoreResults is false. If the paging object still holds its defaults, with total "", today Integer.parseInt("") throws. With the new methods getTotalValue is 0 and hasMoreResults is false. If pagingInfo was never set, every numeric view returns 0 and nothing dereferences null.

The two recording methods are updateStatus(successful, searchId, correlationId) and updatePagingInfo(startingFrom, offset, total). Each creates its object through a fresh VoResponseSearchHotelData instance only when the field is null. Otherwise it updates the existing object in place, so a status a caller already set is reused, not replaced. updatePagingInfo stores its ints with String.valueOf. The stored paging strings therefore hold the decimal form of each int, and the existing string getters return, for example, "20". I also add isSearchSuccessful, which is false while no status is set. That matches the false default of isSuccessful in the status type.

I considered a different approach: switch the fields to the local nested classes, or make those classes static. The header says the field types were chosen so values move between this response and VoResponseSearchHotelData without conversion. Changing the field types would break setStatus and setPagingInfo for any caller passing the other class's objects. Making nested classes static would change how their instances are created and serialized. The helper-method approach leaves every existing signature alone. setData on VoResponseSearchHotelByName keeps receiving the same type.

Some comments need updating. The header gains a sentence on the paging and status helpers. The status field comment now points to updateStatus as the way to avoid the inner construction. The local status class comment now says plainly that the status field does not hold that type, because updateStatus builds the VoResponseSearchHotelData one. The local paging class comment now notes that its strings are not the ones the numeric views read. No fields are added, so the set of serialized fields is the same. New public methods do change the computed default serial version, which only matters if instances were persisted across app versions. For a transient response object that is probably not the case.

Tests should cover several cases. getStartingFromValue, getOffsetValue and getTotalValue should return 0 for a null pagingInfo, for the empty defaults and for a non-numeric string such as "abc". They should parse " 20 " as 20. getHotelCount should be 0 before setHotels. hasMoreResults should follow the 0/20/45 and 40/5/45 examples above, and it should be false when the total is positive but the hotel list is empty. updateStatus should reuse an existing status object. updatePagingInfo(20, 20, 45) should leave getPagingInfo().getTotal() equal to "45".

@@ -3,7 +3,9 @@
  * and paging. Its status and pagingInfo fields use the nested types of VoResponseSearchHotelData,
  * so those values can move between the two response classes without conversion. The two nested
  * classes declared below have the same members but are distinct types, so an instance of one
- * cannot be assigned where the other is expected.
+ * cannot be assigned where the other is expected. Because the paging values arrive as strings
+ * that default to empty, this class also offers parsed paging views and can create its status
+ * and paging objects itself, so callers need not build the inner types by hand.
  */
 package com.pelvovel.livapp.models;
 
@@ -14,7 +16,7 @@
     /**
      * The nested type is inner, so a status object stored here must be created from a
      * VoResponseSearchHotelData instance, e.g. new VoResponseSearchHotelData().new
-     * VoResponseSearchHotelDataStatus().
+     * VoResponseSearchHotelDataStatus(). updateStatus does this on first use.
      */
     private VoResponseSearchHotelData.VoResponseSearchHotelDataStatus status;
 
@@ -26,6 +28,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the search reported success; false while no status has been set.
+     */
+    public boolean isSearchSuccessful() {
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * Records the outcome of the search, creating the status object on first use and
+     * updating the existing one otherwise.
+     */
+    public void updateStatus(boolean successful, String searchId, String correlationId) {
+        if (status == null) {
+            status = new VoResponseSearchHotelData().new VoResponseSearchHotelDataStatus();
+        }
+        status.setSuccessful(successful);
+        status.setSearchId(searchId);
+        status.setCorrelationId(correlationId);
+    }
+
     public ArrayList<VoResponseSearchHotelListData> getHotels() {
         return hotels;
     }
@@ -35,7 +57,15 @@
     }
 
     /**
+     * Number of hotels in this page; 0 while no list has been set.
+     */
+    public int getHotelCount() {
+        return hotels == null ? 0 : hotels.size();
+    }
+
+    /**
      * Null until setHotels runs, and the setter keeps the caller's list reference.
+     * getHotelCount treats a null list as empty.
      */
     private ArrayList<VoResponseSearchHotelListData> hotels;
 
@@ -53,7 +83,8 @@
 
     /**
      * Inner, not static, so instances need an enclosing VoResponseSearchHotelDataByName;
-     * isSuccessful starts false.
+     * isSuccessful starts false. The status field does not hold this type; updateStatus
+     * builds the VoResponseSearchHotelData one.
      */
     public class VoResponseSearchHotelDataStatus implements Serializable {
         boolean isSuccessful =false;
@@ -98,10 +129,56 @@
         this.pagingInfo = pagingInfo;
     }
 
+    /**
+     * Records the paging values as the strings the paging object stores, creating it on
+     * first use and updating the existing one otherwise.
+     */
+    public void updatePagingInfo(int startingFrom, int offset, int total) {
+        if (pagingInfo == null) {
+            pagingInfo = new VoResponseSearchHotelData().new VoResponseSearchHotelDataPagingInfo();
+        }
+        pagingInfo.setStartingFrom(String.valueOf(startingFrom));
+        pagingInfo.setOffset(String.valueOf(offset));
+        pagingInfo.setTotal(String.valueOf(total));
+    }
+
+    /**
+     * Zero-based position of the first hotel in this page; 0 when paging info is missing,
+     * blank or not a number.
+     */
+    public int getStartingFromValue() {
+        return pagingInfo == null ? 0 : parseCount(pagingInfo.getStartingFrom());
+    }
+
+    public int getOffsetValue() {
+        return pagingInfo == null ? 0 : parseCount(pagingInfo.getOffset());
+    }
+
+    public int getTotalValue() {
+        return pagingInfo == null ? 0 : parseCount(pagingInfo.getTotal());
+    }
+
+    /**
+     * Start position for the next page: this page's start plus the hotels actually returned.
+     */
+    public int getNextStartingFrom() {
+        return getStartingFromValue() + getHotelCount();
+    }
+
+    /**
+     * True only when a positive total is known, this page returned hotels and the next start
+     * is still below the total, so an empty page never asks for itself again.
+     */
+    public boolean hasMoreResults() {
+        int total = getTotalValue();
+        return total > 0 && getHotelCount() > 0 && getNextStartingFrom() < total;
+    }
+
 
     /**
      * Also inner; its three String values default to the empty string and must be parsed before
-     * use as numbers.
+     * use as numbers. The numeric paging views of the outer class read the pagingInfo field,
+     * which holds the VoResponseSearchHotelData type, not this one.
      */
     public class VoResponseSearchHotelDataPagingInfo implements Serializable {
         String startingFrom ="";
@@ -134,4 +211,15 @@
 
 
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
